When the area beside the tree in a navigator editor stays blank or stale, nothing tells us why. The selection may have held nothing usable, the object may have no editor, or its form may have failed while being built, and none of these leaves a trace naming the object type and the navigator involved. A tree built without a site or root object goes unremarked too. We want each case logged at a fitting level, failures loudest, without element contents in our messages. What the user sees, and any exception passed on, must stay as today.

The editor reacts to a tree selection by taking the first MOAO out of it and handing that to showEditor. If there is no such object, the listener does nothing. If there is one, the current form goes away and, if the object has an editor, a new one is built with subForm, create and finish. Several quite different outcomes therefore look alike from outside: the right side is empty or still shows the earlier object, and this class says nothing about which path was taken.

The worst case is an exception while the form is built. It leaves showEditor without any mention of what was selected. The viewer framework probably catches and logs it somewhere above, but a stack trace only shows code positions. It does not say which type of object was being shown, and with a shared base class that is the first thing I would ask. SignalGeneratorNodeEditor is one class that extends this one and supplies its own createEditorForInput, so the concrete navigator class belongs in the message as well.

I use java.util.logging because it comes with the platform and needs no new dependency. Reporting through the Eclipse log would be an alternative, but that wants a plug-in identity or bundle to log against, and nothing in these lines supplies one. A private static logger named after the base class gives a single name to configure, and putting getClass().getName() in every message still separates one subclass from another.

For failures I keep showEditor as the entry point and let it wrap the actual work, which moves to replaceEditor. That way the whole replacement is covered, including disposal of the previous form, and the body does not have to be nested inside a try block. I catch RuntimeException and Error together, since SWT reports some resource problems as SWTError. The same object is rethrown after logging, so whoever handles it now still gets it. The price is that a failure may appear twice in the logs, once here with context and once from the framework; I accept that, because swallowing it would change behaviour.

Levels matter here. A failure is SEVERE. An object without an editor is a permitted answer, probably normal for grouping nodes, so it goes to FINE, and so does an ignored selection, which can happen whenever the tree is cleared. A successful switch is also FINE, naming the editor class, so that a detailed log reads as a complete sequence. The FINE messages use suppliers, so the strings are not built when that level is off.

The other silent spot is the setup of the tree. The site goes to the NavigatorViewer constructor and to delegateSelection, and getRoot() goes straight into setInput. A null in either place points to a mistake in how the editor is wired, and a null root simply gives a tree with nothing in it. I log a WARNING for each just before the viewer is created. Doing it first means the missing site is on record even if the constructor or delegateSelection turns out to reject null. I do not throw, because a missing site or root might be tolerated today.

Take a selected object whose eClass name is Folder and for which there is no editor. At present the area is left empty and this class writes nothing. With the new lines the area is just as empty, but at FINE the log says "No editor for Folder selected in" followed by the navigator's class name. If instead editor.create throws an IllegalStateException for that object, the present code lets it go without comment; the new code logs "Could not show the editor of Folder selected in" plus the class name, with the exception attached, and then throws that same exception.

An empty selection is the other useful example. Now selected is null, the listener skips its only branch, and the form on the right stays. That remains so, but a FINE message says the selection was ignored because it is empty. If the selection is not empty but has no MOAO, the message says that instead, which tells a cleared tree apart from an unexpected element type.

I deliberately describe the object by its type only. Printing it with toString could put attribute values into the log, and the type is probably what decides which editor is chosen. A small helper builds that phrase so the three messages about a selected object agree. The attached exception may still carry text of its own, which I leave alone.

A test should attach a handler to the logger and use a small subclass. It should pin one SEVERE record whose thrown value is the very exception that leaves the method, one FINE record for a null editor, and the two wordings for ignored selections. It should also check that a null site and a null root each yield their own warning, and that a properly wired editor yields none.

@@ -1,4 +1,7 @@
 package no.dranorix.ocean.sima.navigator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
@@ -25,8 +28,13 @@
  * An editor that shows the tree below {@link #getRoot()} on the left and, on the right, the
  * {@link NavigatorEditor} of the object selected in the tree. New objects are made from the
  * tree's context menu, within this editor.
+ * <p>
+ * The logger of this class tells why the right side is empty or unchanged: failures are logged as
+ * severe, a missing site or root as a warning, and the handling of each selection as fine.
  */
 public abstract class MOAONavigatorEditor extends MOAOBaseEditor implements SiteDependent, IAdaptable, Navigatable {
+
+	private static final Logger LOGGER = Logger.getLogger(MOAONavigatorEditor.class.getName());
 
 	private IWorkbenchPartSite site;
 	private NavigatorViewer viewer;
@@ -88,6 +96,12 @@
 		final Composite right = toolkit.createComposite(sash);
 		right.setLayout(new FillLayout());
 
+		if (site == null) {
+			LOGGER.warning(() -> getClass().getName() + " builds its tree before a site is set");
+		}
+		if (getRoot() == null) {
+			LOGGER.warning(() -> getClass().getName() + " has no root object, so its tree stays empty");
+		}
 		viewer = new NavigatorViewer(top, site);
 		viewer.delegateSelection(site);
 		viewer.setInput(getRoot());
@@ -95,6 +109,10 @@
 			final MOAO selected = SelectionUtil.getFirst(event.getSelection(), MOAO.class);
 			if (selected != null) {
 				showEditor(creator, right, selected);
+			} else {
+				// The editor of the previous selection stays on the right.
+				LOGGER.fine(() -> "Selection ignored in " + getClass().getName() + ": "
+						+ (event.getSelection().isEmpty() ? "it is empty" : "it holds no MOAO"));
 			}
 		});
 
@@ -103,9 +121,30 @@
 	}
 
 	/**
+	 * Shows the editor of the selected object. A failure is logged together with the type of the
+	 * object, which the stack trace does not tell, and then passed on.
+	 */
+	private void showEditor(IFormCreator parent, Composite area, MOAO selected) {
+		try {
+			replaceEditor(parent, area, selected);
+		} catch (final RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Could not show the editor of " + describeForLog(selected), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * @return the type of the selected object and the class of this editor; the contents of the
+	 *         object are kept out of the log
+	 */
+	private String describeForLog(MOAO selected) {
+		return selected.eClass().getName() + " selected in " + getClass().getName();
+	}
+
+	/**
 	 * Replaces the editor on the right with the one of the selected object.
 	 */
-	private void showEditor(IFormCreator parent, Composite area, MOAO selected) {
+	private void replaceEditor(IFormCreator parent, Composite area, MOAO selected) {
 		if (selectedForm != null) {
 			selectedForm.dispose();
 			selectedForm = null;
@@ -120,6 +159,10 @@
 			selectedForm = parent.subForm(composite, Observables.constantObservableValue(selected, selected.eClass()));
 			editor.create(selectedForm);
 			selectedForm.finish();
+			LOGGER.fine(() -> editor.getClass().getName() + " shows " + describeForLog(selected));
+		} else {
+			// Not an error: the object has no editor, and the right side is left empty.
+			LOGGER.fine(() -> "No editor for " + describeForLog(selected));
 		}
 		area.layout(true, true);
 	}
